When a request fails, callYSWebAPI decides whether the main or the backup server failed by searching the exception text for the configured IP and port. That guess is unreliable. A timeout message contains no address, so no failover happens. Substrings also match the wrong server: a backup at 192.168.1.10:8080 looks like a main server at 192.168.1.1:80. An empty backup setting matches every message. The success path compares only ports. Failover, the login redirect and the active-server report should all depend on the address the request was actually sent to.

callYSWebAPI has two jobs besides returning the body. It tells YsMobileApp which server answered, and when an IOException comes back it picks one of three paths: switch to the backup, open LoginActivity, or just rethrow. Both decisions rely on loose evidence. On success the flags come from `port.equals(...getPort())` and `port.equals(...getPortBackup())` with a non-empty address check. The static IP is never compared, so two servers on different hosts but the same port are both reported active. On failure the method tests `e.getMessage().contains(port) && e.getMessage().contains(ip)`, first for the main server and then for the backup.

Searching the message fails in several concrete ways. The client is built with `callTimeout`, and OkHttp reports a call timeout with a short message that carries no host at all. An unreachable main server that simply times out therefore lands in the final `else`. That path rethrows and never switches to the backup.

Substring matching also confuses servers. Take main 192.168.1.1 port 80 and backup 192.168.1.10 port 8080. A failed connection to the backup produces a message like "Failed to connect to /192.168.1.10:8080". It contains both "192.168.1.1" and "80", so today the main branch runs. That branch starts ChangeDbPathThread to switch to the backup, which is where we already are. The user is never sent to the login screen, and every later request fails again the same way.

Empty settings make it worse. `contains("")` is always true. If no backup is configured, any IOException that does not mention the main server falls into the backup branch. It opens LoginActivity with isMain false and hasBackup true, which is plainly wrong. Finally, `e.getMessage()` may be null, and then the first `contains` call throws a NullPointerException. That replaces the carefully built messages with an unrelated crash.

The request already carries the exact answer. `request.url()` is an HttpUrl whose `host()` and `port()` are the address the call was sent to. Matching those whole values against the main and backup settings says precisely which configured server is involved. It is also more accurate than the static `ip_address` and `port` fields. Those can change under a request already in flight, because the backup switch in PreAction calls ChangeSettings on another thread. What matters is where this particular request went, not where the next one will go.

I considered a second option the code seems to invite: keep the message search but add delimiters, looking for "ip:port". That still misses timeouts, which carry no address. It also depends on OkHttp's message wording, which I don't control. So I'm dropping message matching completely.

The plan is a small private static helper that takes an HttpUrl, a server IP and a server port. It returns false if either setting is blank after trimming. Otherwise it returns whether the host equals the IP, ignoring case, and the port number's decimal text equals the port setting. The case-insensitive host check matters because HttpUrl lowercases host names, while a user may have typed one in capitals.

callYSWebAPI computes two booleans, one for main and one for backup, before its try block. It uses them both in the active-server report and in the catch branches. The order of the catch branches stays the same: main first, then backup, then a plain rethrow. So if both settings name the same address, the failure still goes down the main path as it does today. The texts thrown, the intent extras and the testingConnection checks inside each branch stay exactly as they are. Only the conditions that choose a branch change.

Running the examples through the new conditions gives these results. With main 192.168.1.1:80 and backup 192.168.1.10:8080, a failed request to `http://192.168.1.10:8080/api/...` gives isMainServer false and isBackupServer true. The backup branch runs and LoginActivity opens with isMain false, instead of the pointless switch. If the main server at 192.168.1.1:80 times out with the bare "timeout" message, isMainServer is true. The switch to the backup now starts, and the call throws "Няма връзка с основния сървър." followed by the message and request. Before, only "timeout" was thrown. If no backup is configured and a request to some other address fails, both flags are false. The error is simply rethrown rather than opening the login screen. A null exception message no longer matters to branch selection. The string concatenations in the branches just print "null".

There is one consequence to accept. Now every IOException for a request to the main server counts as that server being unavailable. That includes a failed read of a 200 body, which used to fall through whenever its message lacked the address. I think that is right: a body that breaks off mid-read is a connectivity problem with that server just as much as a refused connection is. On the success side, a configured server on a different host is no longer reported as active just because it shares the port. Both flags are true only when both settings name the same host and port.

Some surrounding comments must follow the new behaviour. The file header says failover works by matching the message. The SetUri comment says the port comparison in callYSWebAPI still uses the static fields. The comment above the activeServerConfig call describes a port-only check. All three would become false, so I'll update them. The static fields stay, because ChangeSettings and getResource still use them. No public signature changes, and the lines in HttpService, YsMobileApp and AdminSettingsActivity that use this class are unaffected.

For tests, the matching rule itself deserves cases. 192.168.1.1:80 must not match a URL for 192.168.1.10:8080 and must match one for 192.168.1.1:80. A blank IP or port never matches. Host case is ignored. Through callYSWebAPI, a test could point the two settings at different local ports on the same host and close one. It should then check that a failure goes down the backup branch only when the closed port is the backup's.

@@ -2,10 +2,10 @@
  * Sends JSON POST and query-string GET requests to a server whose base URL is built from static IP
  * and port fields by ChangeSettings, using a static OkHttpClient that the constructor or
  * recreateClient builds. Most calls go through callYSWebAPI, which runs the request via
- * HttpService and, on an IOException, matches the message against the main and backup server
- * settings to switch to the backup or open LoginActivity. All state is static, so every instance
- * shares one URL and client, and the constructor must run before any request. testingConnection,
- * set by GetUri and cleared by SetUri, turns that failover off.
+ * HttpService and, on an IOException, matches the request's host and port against the main and
+ * backup server settings to switch to the backup or open LoginActivity. All state is static, so
+ * every instance shares one URL and client, and the constructor must run before any request.
+ * testingConnection, set by GetUri and cleared by SetUri, turns that failover off.
  */
 package com.weltetia.ysandroid;
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Only uri changes; ip_address and port keep their old values, which getResource and the port
-     * comparison in callYSWebAPI still use.
+     * Only uri changes; ip_address and port keep their old values, which getResource still uses.
+     * callYSWebAPI judges each request by the host and port in its own URL.
      */
     public void SetUri(String uri) {
         testingConnection = false;
@@ -291,6 +291,12 @@
      * other code, which callers receive like a normal response.
      */
     private String callYSWebAPI(final Request request) throws Exception {
+        // Which configured server this request was sent to, decided from the request's own host
+        // and port; the static fields may already point elsewhere after a switch to the backup.
+        HttpUrl requestUrl = request.url();
+        boolean isMainServer = targetsServer(requestUrl, GlobalSettings.ServerSettings.getIpAddress(), GlobalSettings.ServerSettings.getPort());
+        boolean isBackupServer = targetsServer(requestUrl, GlobalSettings.ServerSettings.getIpAddressBackup(), GlobalSettings.ServerSettings.getPortBackup());
+
         try {
             HttpService service = new HttpService();
 
@@ -310,16 +316,18 @@
             else
                 responseStr = response.message();
 
-            // Reports whether the current port matches the main or backup port with a non-empty
-            // address; only ports are compared, so if both servers share a port both flags are
-            // true. The early return for a missing body skips this.
-            YsMobileApp.activeServerConfig(port.equals(GlobalSettings.ServerSettings.getPort()) && GlobalSettings.ServerSettings.getIpAddress().length() > 0, port.equals(GlobalSettings.ServerSettings.getPortBackup()) && GlobalSettings.ServerSettings.getIpAddressBackup().length() > 0, false);
+            // Reports whether this request went to the main or the backup server, judged by the
+            // whole host and port; both flags are true only if both settings name the same
+            // address. The early return for a missing body skips this.
+            YsMobileApp.activeServerConfig(isMainServer, isBackupServer, false);
 
             return responseStr;
         } catch (IOException e) {
             e.printStackTrace();
 
-            if(e.getMessage().contains(GlobalSettings.ServerSettings.getPort()) && e.getMessage().contains(GlobalSettings.ServerSettings.getIpAddress())) {
+            // The failing server is identified by where the request went, not by the exception
+            // text, which may carry no address at all (for example a call timeout).
+            if(isMainServer) {
                 if(!testingConnection) {
                     // Пробваме в следващите заявки да ползваме резервен сървър, както и при търсенето забелязваме, че няма връзка с текущия
                     YsMobileApp.isConnectionServerSet = false;   // Знаем, че не е наличен, за да не правим заявка с него
@@ -362,7 +370,7 @@
                 else
                     throw new Exception("Няма връзка с основния сървър." + e.getMessage() + request.toString());
             }
-            else if(e.getMessage().contains(GlobalSettings.ServerSettings.getPortBackup()) && e.getMessage().contains(GlobalSettings.ServerSettings.getIpAddressBackup())) {
+            else if(isBackupServer) {
                 // A backup failure has no further fallback, so it goes straight to the login
                 // screen with isMain false.
                 if(!testingConnection) {
@@ -388,6 +396,22 @@
         }
     }
 
+    /**
+     * Whether the URL is addressed to the given server. A blank IP or port never matches, and the
+     * host and port are compared whole, so "192.168.1.1" does not match a request to
+     * "192.168.1.10" and port "80" does not match "8080". Host case is ignored because HttpUrl
+     * lowercases host names.
+     */
+    private static boolean targetsServer(HttpUrl url, String serverIp, String serverPort){
+        String ip = serverIp.trim();
+        String portText = serverPort.trim();
+
+        if(ip.length() == 0 || portText.length() == 0)
+            return false;
+
+        return url.host().equalsIgnoreCase(ip) && String.valueOf(url.port()).equals(portText);
+    }
+
     private String getResource(String route) throws IOException {
         URL obj = new URL(String.format(YS_WEB_API_URI + "%s", ip_address, port, route));
 
